Inside the server configuration package, an installed-server check on a machine takes only a numeric type code, while the bridge identifies servers by name. Code that holds a name such as "EMService" has no way to ask whether that server is installed without keeping its own table of codes. Let it ask by name. A name that matches no known type should simply count as not installed.

The translation between type codes and server names exists in one direction only. convertIntToServerName turns 14 into "EMService" and sends any code it does not know to "Unknown", but nothing goes from the name back to the code. The installed check, in turn, is documented as taking a server type code. So code that starts from a name has to carry its own copy of the numbering before it can ask the question, and a private copy can drift away from this one. The other classes in the package pass converted names to the bridge all the time, so names are an everyday currency here.

I want two small pieces: a static reverse conversion next to the existing one, and an overload of serverExists that takes a name. The reverse conversion walks the codes 1 to 14 and compares each converted name with the argument. A second switch or a chain of string comparisons would be a little more direct, but it would repeat every name and could disagree with the first list. Asking convertIntToServerName keeps one source for the spelling, and fourteen string comparisons cost nothing that matters.

The default branch needs care. Because "Unknown" is what the forward conversion returns for a bad code, a loop that ran past 14 would find it and report a code that stands for no server. Stopping at 14 avoids that. I use 0 as the answer for no match, since the loop starts at 1 and 0 can never be a real result. The comparison is made on the converted name, so a null argument matches nothing and also gives 0. Matching stays exact, including case, because these are fixed identifiers and not text typed by a user.

With "EMService", the present code offers only the forward step, 14 to "EMService", and a call to serverExists with the string does not compile. With the new lines the name becomes 14 and the overload returns whatever serverExists(14) returns for that machine. With "Unknown", the conversion gives 0 and the overload answers false without consulting the numeric check at all. The overload tests for 0 itself, so its result for an unmatched name does not hinge on how the numeric version treats odd codes.

Callers that pass an int still reach the numeric method, as a String overload cannot compete for those calls. I keep both additions package-private; offering the question through the public interface is a separate decision that touches other files. A test should convert every code from 1 to 14 to its name and back and expect the same code, expect 0 for "Unknown", null and "emservice", and check that the name and code forms of serverExists agree for one installed and one missing server.

@@ -120,6 +120,26 @@
 		}
 	}
 
+	/**
+	 * Converts the name of a server into the integer representing its type. This is the
+	 * reverse of convertIntToServerName.
+	 * 
+	 * @param serverName
+	 * @return The server type code, or 0 if no server type has that name.
+	 */
+	static int convertServerNameToInt(String serverName)
+	{
+		// Only the real type codes are tried, so "Unknown" never matches.
+		for (int type = 1; type <= 14; type++)
+		{
+			if (convertIntToServerName(type).equals(serverName))
+			{
+				return type;
+			}
+		}
+		return 0;
+	}
+
 	// lazy method of populating the server machine instances types collection
 	// the machine name should be set before calling this
 	private void populate() throws ServerConfigException
@@ -198,6 +218,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * This method checks to see if the server with the given name is installed
+	 * on this server machine.
+	 * 
+	 * @param serverName The server name, as returned by convertIntToServerName.
+	 * 
+	 * @return true if the server is installed on this machine, false if it is
+	 *         not or if no server type has that name.
+	 */
+	boolean serverExists(String serverName)
+	{
+		int type = convertServerNameToInt(serverName);
+		return type != 0 && serverExists(type);
 	}
 
 	/**
